Load failures that fall under error codes 10 and 0 carry only the InMobi message, so different InMobi status codes are hard to tell apart. Those error messages should also identify the InMobi status code, even when InMobi supplies no text. The numeric codes must stay unchanged.

toAdError collapses several InMobi status codes into a few AdError values. Five setup and configuration codes all become code 10, and every code that the when does not list becomes code 0. In both cases only status.message is passed on, so the original statusCode is lost. Whether someone can then tell MONETIZATION_DISABLED from CALLED_FROM_WRONG_THREAD depends entirely on how clear InMobi's wording is, and for code 0 there is not even a fixed group of causes to guess from.

I want to put the status code into the message and leave the numbers alone. Giving each InMobi code its own AdError number would also separate them, but code that receives these errors probably interprets 10 and 0, so new numbers could change its behaviour. The banner, interstitial and native listeners all hand the result of toAdError to onError, so a change inside this function reaches all three without touching them. Both branches need the same text, so one private helper should build it.

Take CONFIGURATION_ERROR with the message "Invalid placement". Today it gives AdError(10, "Invalid placement"), and afterwards it gives AdError(10, "CONFIGURATION_ERROR: Invalid placement"). With MISSING_REQUIRED_DEPENDENCIES and an empty message, today's result is AdError(10, ""), which explains nothing. The new result is AdError(10, "MISSING_REQUIRED_DEPENDENCIES"), with no dangling colon. A null or whitespace-only message should be treated like an empty one. I build the code text with a string template, because a null statusCode currently falls through to else and must not start throwing there.

The constants AdError.NO_FILL, AdError.NO_CONNECTION and AdError.EXPIRED already identify their cause, so those branches stay as they are. The doc comment describes the shared error as carrying just the status message, so it has to change too. Tests should pin down the exact text for a code 10 status and a code 0 status, the blank and null message cases, and the unchanged numbers. It still has to be checked that nothing compares these messages with InMobi's raw text, since that comparison would stop matching.

@@ -42,8 +42,8 @@
 
         /**
          * Example: NETWORK_UNREACHABLE becomes NO_CONNECTION. The five setup and configuration
-         * codes share one error with code 10 and the status message, and any unlisted code gives
-         * code 0.
+         * codes share code 10, and any unlisted code gives code 0. The messages of both groups
+         * start with the InMobi status code, so that the exact cause can still be told.
          */
         fun toAdError(status: InMobiAdRequestStatus): AdError = when(status.statusCode) {
             InMobiAdRequestStatus.StatusCode.NO_FILL -> AdError.NO_FILL
@@ -52,9 +52,19 @@
             InMobiAdRequestStatus.StatusCode.MISSING_REQUIRED_DEPENDENCIES,
             InMobiAdRequestStatus.StatusCode.MONETIZATION_DISABLED,
             InMobiAdRequestStatus.StatusCode.CALLED_FROM_WRONG_THREAD,
-            InMobiAdRequestStatus.StatusCode.CONFIGURATION_ERROR -> AdError(10, status.message)
+            InMobiAdRequestStatus.StatusCode.CONFIGURATION_ERROR -> AdError(10, describe(status))
             InMobiAdRequestStatus.StatusCode.AD_NO_LONGER_AVAILABLE -> AdError.EXPIRED
-            else -> AdError(0, status.message)
+            else -> AdError(0, describe(status))
+        }
+
+        /**
+         * Example: "CONFIGURATION_ERROR: Invalid placement". A null or blank status message gives
+         * the status code alone.
+         */
+        private fun describe(status: InMobiAdRequestStatus): String {
+            val code = "${status.statusCode}"
+            val message = status.message
+            return if (message.isNullOrBlank()) code else "$code: $message"
         }
 
         fun buildRequestParams(request: MediationRequest): HashMap<String, String> {
